The product list on the bill check screen can stop matching the chosen warehouse and search text. Load-more sends whatever is in the search field, even if the list was loaded for other text. A rebuilt view can show the same products twice. Clearing an unfocused field leaves the filtered list in place. After a warehouse change, the old products and their selection stay until the new page arrives, so they could still be confirmed. The list, its further pages and the submitted ids should always belong to one warehouse and one query, and clearing the search should reload at once.

The product list is filled from four directions: a picked warehouse, a search, a pull-to-refresh and a load-more. Each of them calls `getListProduct` on its own terms, and the `listProduct` observer has to work out from `mIsRefresh` what to do with the page that comes back. The two handlers in `setupAdapter` and the warehouse dialog set that flag, while the `hubPicked` observer and the search job do not. Most of the faults here come from this split, so I want to treat them together.

The first fault is in paging. The load-more handler passes `dataBinding.tvSearch.text.toString()`, but a search only goes out `SEARCH_DELAY` after the last keystroke. Suppose 20 products are shown for an empty query, the user types "ab" and reaches the end of the list within that second. The present line calls `getListProduct(false, "ab")`, so a further page for "ab" is appended below 20 unfiltered products. If the handler uses the text the list was requested with, the same gesture calls `getListProduct(false, "")`, and the page belongs to the rows above it.

The second fault is duplication when the view is rebuilt while the view model survives. `hubPicked` and `listProduct` both deliver their last value to the new observers. `mIsRefresh` is false by then, because the observer resets it after each replacing page. With a retained page of 20 products, the new adapter first appends those 20, and then appends the 20 of the fetch that the `hubPicked` observer starts, which gives 40 rows with each product twice. If both count as first pages, the second replaces the first and 20 rows remain.

The third fault concerns the warehouse dialog. `onSelectWareHouse` unticks `icSelectAll` and sets `mIsRefresh`, but it leaves the old rows in the adapter and the old ids in the view model until a page arrives. If products 11 and 12 were ticked, pressing `tvConfirm` in that gap still calls `createBillsCheck` with 11 and 12 as the last pushed ids, although another warehouse is now picked. Emptying both the adapter and the ids at the moment of the change closes the gap. The old list then disappears at once instead of lingering, which is the honest display.

The fourth fault is the clear icon. Its click handler only calls `setText("")`, and the watcher ignores changes while `tvSearch` has no focus. In that state the field goes blank, the list stays filtered, and the icon itself stays visible, because its visibility is set inside the same focus check. A click on that icon is a clear request, so it should start the reload itself and need not wait the 1000 ms meant for typing.

My approach is to remember the last request as one value holding its search text and whether it asked for a first page. That replaces `mIsRefresh`, which knows only half of this. I considered keeping the Boolean and adding a second field for the query, but two fields can be updated separately, and that is how the present flag went wrong. Two small functions send requests, one for a first page and one for the next, and every path goes through them, so no caller can forget to record what it asked for.

The observer no longer resets that state after a replacing page. Consider two first pages on their way, such as a pull-to-refresh followed by a search. At present the first arrival sets `mIsRefresh` to false, so the second is appended. If the last request keeps deciding, both arrivals replace, and the later one wins. Only a load-more turns the mode to appending, and it is the one case in which appending is right.

Keeping the mode has a side effect on the refresh layout. Within the `listProduct` observer, `finishLoadMore` is called only in the appending branch today. If a first page overtakes a running load-more, both arrivals would take the replacing branch and that call would never be made. I therefore call `finishRefresh` and `finishLoadMore` for every page. The present code already calls the first after a warehouse change and the second after a search, when no such animation is running, so neither call needs a new assumption.

A load-more must also not start while a first page is awaited, because it would turn the mode to appending and the first page would land below the old rows. Requesting a first page therefore switches load-more off, and the observer switches it on again when a page has exactly 20 items. The cost is that after a failed first page, load-more stays off until another first page succeeds. I accept that, since a pull-to-refresh recovers from it.

The pending search needs care too. When the field has focus, the `setText("")` in the dialog schedules a search one second later, which repeats the fetch for the new warehouse. A reload caused by a warehouse or by a pull-to-refresh should cancel the pending job and take the field's text immediately. I also want the job in the view's scope instead of the fragment's, because it touches `dataBinding` after its delay and the view may be gone by then.

For a picked warehouse the query comes from the field. The dialog has just emptied the field, so the value is `""`. After a rebuild the field probably holds its restored text, and then the fetch should match it. The present call omits the search argument, whose default is probably the empty string. An emptied search already sends `""`, so the view model has to handle that value today.

Select-all deserves one caution. `updateListProductId` unticks the checkbox when nothing is loaded, whereas at present a ticked checkbox survives a search, and the arriving items come in selected. If I called that function after emptying the list, this would silently change. So the clearing step pushes an empty id list directly and leaves the checkbox alone, and only the dialog unticks it, as it does now. Whether an empty list disables the confirm button is decided by the view model; it probably does, but this still has to be checked.

One limit remains. A page carries nothing that says which request it answers, so a slow older response that arrives after a newer one will still replace the right list. Fixing that needs a change in the view model, and guessing from the content of a page would be fragile. The empty list after a warehouse pick also relies on `updateHubPicked` making `hubPicked` emit even for the same warehouse, which is what the fetch depends on today.

Tests should pin the calls and the rows. Typing "ab" and loading more before the delay ends must send `(false, "")`, and doing so after the results arrive must send `(false, "ab")`. Two first pages in a row must leave only the second in the adapter. Picking a warehouse with ticked products must push an empty id list before any page arrives, and clearing an unfocused field must request `(true, "")` and hide the icon. The activity obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -3,9 +3,11 @@
  * paged product list, selects products and submits a bill check through the view model. setupViews
  * sets the date, wires listeners, requests the warehouse list, registers LiveData observers and
  * finally builds the adapter. The first warehouse to arrive becomes the picked hub, and each
- * picked hub triggers a first-page product fetch. Returned pages either replace or extend the
- * adapter's items depending on mIsRefresh. Every selection change rebuilds listId and pushes it to
- * the view model.
+ * picked hub triggers a first-page product fetch. A returned page replaces the adapter's items when
+ * mLastRequest asked for a first page and extends them when it asked for a further one. The request
+ * also keeps its search text, so paging follows the list on screen and not the text being typed.
+ * Every selection change rebuilds listId and pushes it to the view model; emptying the list pushes
+ * an empty one.
  */
 package com.bradenex.product.ui.billcheck.create
 
@@ -83,15 +85,16 @@
             }
         }
         mViewModel.hubPicked.observe(viewLifecycleOwner) {
-            dataBinding.apply {
-                tvHubName.text = it.stationName
-                // Each picked hub starts a first-page fetch with no search text.
-                mViewModel.getListProduct(true)
-            }
+            dataBinding.tvHubName.text = it.stationName
+            // Each picked hub starts a first-page fetch. A warehouse chosen in the dialog arrives
+            // with an empty search field; after the view is rebuilt the field may hold restored
+            // text, and then the list has to match that text.
+            reloadProducts()
         }
         mViewModel.listProduct.observe(viewLifecycleOwner) {
             // Load-more is enabled only when a page holds exactly 20 items; for example, a page of
-            // 13 is taken as the last one and disables it.
+            // 13 is taken as the last one and disables it. While a first page is awaited it is off,
+            // because requestFirstPage switches it off.
             dataBinding.srlProduct.setEnableLoadMore(it.size == 20)
             it?.let {
                 // While select-all is ticked, newly arrived items come in already selected, so the
@@ -99,17 +102,19 @@
                 if (dataBinding.icSelectAll.isChecked) {
                     it.forEach { item -> item.isSelected = true }
                 }
-                // mIsRefresh picks between replacing the list (pull-to-refresh, warehouse change)
-                // and appending a page. The search path leaves the flag alone but clears the
-                // adapter first, so its append yields a fresh list.
-                if (mIsRefresh) {
-                    dataBinding.srlProduct.finishRefresh()
+                // The last request decides. Every first page replaces the list, whether it was
+                // asked for by a warehouse change, a search or a pull-to-refresh; only a further
+                // page is appended. The request is not reset here, so when two first pages are on
+                // their way, the later one replaces the earlier one instead of extending it.
+                if (mLastRequest.isFirstPage) {
                     mAdapter?.refreshList(it)
-                    mIsRefresh = false
                 } else {
                     mAdapter?.addItems(it)
-                    dataBinding.srlProduct.finishLoadMore()
-                }
+                }
+                // A first page can overtake a load-more that is still running, so the header and
+                // the footer are both told to finish.
+                dataBinding.srlProduct.finishRefresh()
+                dataBinding.srlProduct.finishLoadMore()
                 updateListProductId()
             }
             // The empty-state text depends on the adapter's merged items, not on the size of the
@@ -186,33 +191,26 @@
 
                     }
 
-                    // Reacts only while the field has focus, so programmatic setText calls made
-                    // while it is unfocused do not start a search. Each change cancels the pending
-                    // job, so the request runs SEARCH_DELAY after the last keystroke: typing "a"
-                    // then "b" within a second sends a single query for "ab".
+                    // The clear icon follows every change of the text. A search starts only while
+                    // the field has focus, so programmatic setText calls made while it is unfocused
+                    // do not start one. The request runs SEARCH_DELAY after the last keystroke:
+                    // typing "a" then "b" within a second sends a single query for "ab".
                     override fun afterTextChanged(s: Editable?) {
+                        val query = s.toString()
+                        dataBinding.imgClearTextSearch.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
                         if (dataBinding.tvSearch.hasFocus()) {
-                            dataBinding.imgClearTextSearch.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                            jobSearch?.cancel()
-                            jobSearch = lifecycleScope.launch {
-                                delay(SEARCH_DELAY)
-                                mAdapter?.clear()
-                                showIconSearchLoading(true)
-                                // A short pause after showing the spinner and before the request
-                                // goes out.
-                                delay(100)
-                                mViewModel.getListProduct(true, s.toString())
-                            }
+                            startSearch(query, SEARCH_DELAY)
                         }
                     }
 
                 }
             )
 
-            // If the field has focus, clearing it goes through the watcher above and reloads with
-            // an empty query.
+            // Reloads with an empty query at once, whether or not the field has focus. If it has,
+            // the watcher above schedules a search first, and startSearch cancels that one.
             imgClearTextSearch.setOnClickListener {
                 dataBinding.tvSearch.setText("")
+                startSearch("", 0)
             }
 
             tvDate.setOnClickListener {
@@ -220,8 +218,8 @@
             }
 
             tvConfirm.setOnClickListener {
-                // Passes the select-all state along with the ids already pushed by
-                // updateListProductId.
+                // Passes the select-all state along with the ids pushed last, either by
+                // updateListProductId or, when the list was emptied, by clearProducts.
                 mViewModel.createBillsCheck(dataBinding.icSelectAll.isChecked)
 
             }
@@ -231,13 +229,14 @@
     private fun showListWareHouse(view: View, data: List<WareHouseModel>) {
         activity?.let {
             WarehouseListDialog(it).setListener(object : WarehouseListDialog.WareHouseListener {
-                // Resets the search text and select-all, then sets mIsRefresh so that the fetch
-                // triggered by the hubPicked observer replaces the old warehouse's list instead of
-                // appending to it.
+                // Resets the search text and select-all, and drops the old warehouse's products
+                // together with their ids, so that none of them can be confirmed under the new
+                // warehouse. The hubPicked observer then fetches the first page and cancels the
+                // search that setText schedules when the field has focus.
                 override fun onSelectWareHouse(newWarehouse: WareHouseModel, pos: Int) {
                     dataBinding.tvSearch.setText("")
                     dataBinding.icSelectAll.isChecked = false
-                    mIsRefresh = true
+                    clearProducts()
                     mViewModel.updateHubPicked(newWarehouse)
                 }
             })
@@ -292,22 +291,28 @@
     }
 
     /**
-     * True means the next product page replaces the adapter's items; false means it is appended.
-     */
-    private var mIsRefresh = false
+     * A product request as it was sent: its search text and whether it asked for the first page.
+     */
+    private data class ProductRequest(val query: String, val isFirstPage: Boolean)
+
+    /**
+     * The request sent last. It tells the listProduct observer whether to replace or to extend the
+     * adapter's items, and it gives load-more the search text the list was loaded with. It starts
+     * as a first page, so a page that the view model still holds from an earlier view is replaced
+     * by the next fetch and not extended by it.
+     */
+    private var mLastRequest = ProductRequest("", true)
 
     private fun setupAdapter() {
         dataBinding.srlProduct.setRefreshHeader(GhtkRefreshHeader(context))
-        // Both the refresh and load-more handlers reuse the current search text so the query stays
-        // the same across pages.
+        // A refresh starts over with the text in the field, even if its search is still pending.
+        // Load-more stays with the text of the list on screen, so the query is the same across
+        // pages.
         dataBinding.srlProduct.setOnRefreshListener {
-            mIsRefresh = true
-            mViewModel.getListProduct(true, dataBinding.tvSearch.text.toString())
-
+            reloadProducts()
         }
         dataBinding.srlProduct.setOnLoadMoreListener {
-            mIsRefresh = false
-            mViewModel.getListProduct(false, dataBinding.tvSearch.text.toString())
+            requestNextPage()
         }
         activity?.let {
             mAdapter = ListProductAdapter(it)
@@ -330,10 +335,72 @@
         }
     }
 
+    /**
+     * The search that is waiting to be sent, if there is one.
+     */
     private var jobSearch: Job? = null
 
     /**
-     * Reused buffer that updateListProductId rebuilds from scratch on each call.
+     * Waits waitMillis, then empties the list and asks for the first page of query. A search that
+     * is still waiting is cancelled. The job runs in the view's scope, so it also ends with the
+     * view and does not touch the binding afterwards.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        jobSearch?.cancel()
+        jobSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            clearProducts()
+            showIconSearchLoading(true)
+            // A short pause after showing the spinner and before the request goes out.
+            delay(SEARCH_ICON_DELAY)
+            requestFirstPage(query)
+        }
+    }
+
+    /**
+     * Asks for the first page right away with the text in the search field. A waiting search is
+     * cancelled, because this request already covers its text.
+     */
+    private fun reloadProducts() {
+        jobSearch?.cancel()
+        requestFirstPage(dataBinding.tvSearch.text.toString())
+    }
+
+    /**
+     * Load-more is switched off until the page arrives. Otherwise a further page could be requested
+     * in between, and the first page would be appended to the old items.
+     */
+    private fun requestFirstPage(query: String) {
+        mLastRequest = ProductRequest(query, true)
+        dataBinding.srlProduct.setEnableLoadMore(false)
+        mViewModel.getListProduct(true, query)
+    }
+
+    /**
+     * Asks for the page after the loaded ones, with the search text those were requested with.
+     */
+    private fun requestNextPage() {
+        mLastRequest = mLastRequest.copy(isFirstPage = false)
+        mViewModel.getListProduct(false, mLastRequest.query)
+    }
+
+    /**
+     * Empties the list and the ids held by the view model, so that products which are no longer
+     * shown cannot be confirmed. Select-all is left as it is: while it is ticked, the results of a
+     * search come in already selected.
+     */
+    private fun clearProducts() {
+        mAdapter?.clear()
+        dataBinding.srlProduct.setEnableLoadMore(false)
+        // Whether there is no data is known only once the next page has arrived.
+        dataBinding.tvNoData.isVisible = false
+        listId.clear()
+        mViewModel.updateListProductsId(listId)
+    }
+
+    /**
+     * Reused buffer that updateListProductId rebuilds from scratch on each call and clearProducts
+     * empties.
      */
     private val listId = mutableListOf<Long>()
 
@@ -391,6 +458,11 @@
          */
         private const val SEARCH_DELAY: Long = 1000
 
+        /**
+         * Pause in milliseconds between showing the search spinner and sending the request.
+         */
+        private const val SEARCH_ICON_DELAY: Long = 100
+
 
         @JvmStatic
         fun newInstance(): CreateBillCheckFragment {
